The lookahead delegate forgets everything about how it was placed. placeAt takes a z-index and a layer block but drops both. replace() always re-places with zero z-index and no layer block, even right after a placement that gave other values. Nothing records whether the delegate has been placed at all, or whether that placement was shallow and skipped the children.

The delegate should remember its last completed placement, and replace() should repeat it. Callers should be able to ask whether the delegate is placed, including its children. Clearing the measure result should count as unplacing the delegate.

Today placeAt does three things. It calls updatePosition with the offset. It returns early when isShallow is set. Otherwise it calls placeChildren. The zIndex and layerBlock parameters are never read, and no field holds them. replace() calls placeAt(position, 0.0f, null), and its comment says so: a re-placement always uses zero z-index and no layer block. Whatever the parent passed last time is gone.

That is the awkward part. In this class placeAt discards the two values anyway, so the zero and null in replace make no visible difference today. But this is the delegate that represents the node in the lookahead pass. Code that drives that pass has no way to learn the z-index or layer block the node was last placed with. It also cannot tell whether the node has been placed yet, or whether the last placement was shallow and left the children unplaced. position is recorded by updatePosition and size is recorded through setMeasuredSize, but placement state is not recorded anywhere.

I want the delegate to keep a small record of the last completed placement: its z-index, its layer block, whether it was shallow, and a flag saying a placement happened. The record goes in four public fields next to the existing public fields position, measureResult and alignmentLines, which follow the same pattern of exposing state directly. I name them lastZIndex, lastLayerBlock, placed and lastPlacementShallow. The "last" prefix keeps them apart from anything PlaceableBase may already call zIndex. That is probably not a clash, but the prefix costs nothing and also says exactly what the values are.

The record should only change when a placement actually completes. updatePosition can throw: it calls getMeasureResult unless isPlacingForAlignment is set, and that throws for an unmeasured delegate. placeChildren throws for the same reason. If I stored the z-index at the top of placeAt, a failed placement would leave a record of something that never happened. So one private helper, recordPlacement, writes all four values at once, and placeAt calls it at the two exits. On the shallow branch it is called after updatePosition with shallow = true, just before the return. On the deep branch it is called after placeChildren returns, with shallow = false. A placement that throws leaves the previous record untouched.

A shallow placement still counts as placed. It did update the position, and the existing comment says that is all a shallow placement is meant to do. The difference shows up through lastPlacementShallow. I add isPlacedWithChildren, which returns placed && !lastPlacementShallow, so a caller can tell "positioned" apart from "positioned and children placed" without reading two fields.

replace then becomes placeAt(position, lastZIndex, lastLayerBlock), and its comment must change, because "zero z-index and no layer block" would be false. Before the first placement the fields are 0.0f and null, which are exactly the values replace passes today. Calling replace on a never-placed delegate therefore behaves as it does now. The rest of the comment still holds. The position is unchanged, so updatePosition takes the equal branch, fires no onPositionChanged and no invalidateAlignments, and only handles the measure result again unless isPlacingForAlignment is set. A replace that completes updates the record with the same values it read, so the values are stable across repeated replaces.

An example. Suppose a measured delegate receives placeAt(p, 2.0f, block) with isShallow false. Today nothing remembers the 2.0f or the block. A following replace() calls placeAt(p, 0.0f, null). In the new code, after the first call lastZIndex is 2.0f, lastLayerBlock is block, placed is true, lastPlacementShallow is false, and isPlacedWithChildren is true. replace() then calls placeAt(p, 2.0f, block), and the record stays the same.

A second example. A measured delegate with isShallow true receives placeAt(q, 1.0f, null). The new code leaves placed true and lastPlacementShallow true, so isPlacedWithChildren is false. If a deep placeAt later completes, lastPlacementShallow drops back to false.

Clearing the measure result needs handling. setMeasureResult(null) stores null, so hasMeasureResult turns false and any further placement would throw in getMeasureResult unless it is both shallow and placing for alignment. A delegate in that state should not keep reporting itself as placed. After the final assignment in setMeasureResult, a null result calls clearPlacement. That public method resets placed and lastPlacementShallow. I keep lastZIndex and lastLayerBlock on purpose. Once the node is measured again, a replace or a parent that simply re-places it should carry the same layering as before, just as position also survives a null result. A non-null result leaves the record alone. A fresh measurement does not undo a placement, and the driver that re-measures will usually place again right away.

clearPlacement is public rather than private so that a pass driver can also reset the flag at the start of a new lookahead pass, if it needs "placed in this pass" semantics. Nothing in this class calls it except setMeasureResult, and adding it changes no existing behaviour.

I considered making replace throw when the delegate has never been placed, since re-placing something never placed is odd. That would change what replace does today for any caller that uses it as a plain "place at current position", which works now. Falling back to 0.0f and null keeps that path identical. I also considered storing the record only on deep placements, but then a shallow-placed delegate would look unplaced even though its position was set. The separate shallow flag expresses that more precisely.

Nothing else changes. placeAt is final, getters keep their results, updatePosition and positionIn are untouched, and getMeasureResult keeps its exception text. The new fields start as 0.0f, null, false and false, so a freshly constructed delegate reports not placed.

Tests should pin down several things. After a deep placeAt with a given z-index and block, the four fields match and isPlacedWithChildren is true. replace() afterwards passes the same z-index and block. replace() on a never-placed but measured delegate behaves as before and then records 0.0f and null. A shallow placement sets placed and lastPlacementShallow, and isPlacedWithChildren is false. placeAt on an unmeasured delegate throws and leaves placed false and the previous z-index intact. setMeasureResult(null) after a placement resets placed but keeps lastZIndex. setMeasureResult with a non-null result leaves placed as it was.

@@ -18,6 +18,25 @@
      * they differ.
      */
     public LinkedHashMap alignmentLines;
+    /**
+     * Z-index passed to the last completed placeAt call; zero until the delegate is placed. replace
+     * repeats it.
+     */
+    public float lastZIndex = 0.0f;
+    /**
+     * Layer block passed to the last completed placeAt call; null until the delegate is placed or
+     * when that placement had none. replace repeats it.
+     */
+    public Function1 lastLayerBlock;
+    /**
+     * Whether placeAt has completed since the measure result was last cleared; shallow placements
+     * count.
+     */
+    public boolean placed = false;
+    /**
+     * Whether the last completed placeAt was shallow and so left the children unplaced.
+     */
+    public boolean lastPlacementShallow = false;
 
     public LookaheadDelegate(SessionApi layoutNode) {
         this.layoutNode = layoutNode;
@@ -39,10 +58,10 @@
 
     @Override
     public final void replace() {
-        // Re-places at the current position with zero z-index and no layer block; since the
-        // position is unchanged, only the measure result is handled again (unless placing for
-        // alignment).
-        placeAt(position, 0.0f, null);
+        // Re-places at the current position with the z-index and layer block of the last completed
+        // placement (zero and null before the first one); since the position is unchanged, only the
+        // measure result is handled again (unless placing for alignment).
+        placeAt(position, lastZIndex, lastLayerBlock);
     }
 
     @Override
@@ -55,9 +74,11 @@
         updatePosition(offset);
         // A shallow placement only updates the position and skips placing children.
         if (isShallow) {
+            recordPlacement(zIndex, layerBlock, true);
             return;
         }
         placeChildren();
+        recordPlacement(zIndex, layerBlock, false);
     }
 
     @Override
@@ -127,11 +148,40 @@
         return (long) width << 32 | height & 0xffffffffL;
     }
 
+    /**
+     * Whether the last completed placement also placed the children, that is, the delegate has
+     * been placed and that placement was not shallow.
+     */
+    public final boolean isPlacedWithChildren() {
+        return placed && !lastPlacementShallow;
+    }
+
+    /**
+     * Forgets the last placement so that the delegate reports itself as unplaced until placeAt
+     * completes again. The remembered z-index and layer block are kept for the next replace.
+     */
+    public final void clearPlacement() {
+        placed = false;
+        lastPlacementShallow = false;
+    }
+
     public void placeChildren() {
         // Throws when the delegate has not been measured, so placement requires setMeasureResult
         // first.
         MeasureResult measureResult = getMeasureResult();
         measureResult.placeChildren();
+    }
+
+    /**
+     * Remembers the arguments of a placement that has just completed. Called only after
+     * updatePosition and, for a deep placement, placeChildren have returned, so a placement that
+     * throws leaves the previous record in place.
+     */
+    private void recordPlacement(float zIndex, Function1 layerBlock, boolean shallow) {
+        lastZIndex = zIndex;
+        lastLayerBlock = layerBlock;
+        lastPlacementShallow = shallow;
+        placed = true;
     }
 
     public final void updatePosition(long l) {
@@ -219,5 +269,10 @@
         // Stored even when null, so hasMeasureResult turns false and getMeasureResult throws
         // again.
         measureResult = result;
+        // Without a result the delegate can no longer count as placed; z-index and layer block stay
+        // for the placement that follows the next measurement.
+        if (result == null) {
+            clearPlacement();
+        }
     }
 }
